A herding mob gets stuck when the companion it picked cannot be reached. The companion might be inside a fenced pen, up on a ledge or across water. The follow goal keeps running as long as the companion is alive, there is no target and the companion is farther than the stop distance. The mob ends up standing at the closest spot it can reach, holding the movement slot indefinitely, so its other movement behaviour never gets a turn.

Following should give up after repeated attempts fail to produce a path that actually reaches the companion. After giving up, the mob should wait a while before it picks a companion again.

Today the goal has exactly three ways to end: the companion dies, the mob gains an attack target, or the mob gets within stopDistance of the companion. Nothing in canContinueToUse asks whether the mob can actually get there. tick calls mob.getNavigation().moveTo(companion, speedModifier) every SCAN_INTERVAL ticks and ignores the result.

If the companion sits somewhere the mob cannot walk to, the navigation either finds no path or finds a partial path that stops short. A partial path leads to the nearest reachable node, and the mob walks there and stops. The distance stays above stopDistance, so the goal never finishes. Because it holds Flag.MOVE, lower-priority movement goals stay blocked the whole time.

Take a hyena set up with followStart 10 and stopDistance 5. Its companion stands 11 blocks away inside a fenced pen, and the nearest reachable spot outside the fence is 7 blocks from the companion. canUse compares 121 against 100 and starts the goal. The mob walks to the fence and stops. canContinueToUse then keeps comparing 49 against 25 and returns true on every check, with no end. The lion follower, using 12 and 6, and the prey animals, using 10 and 5, behave the same way.

The thing that should decide whether to keep going is whether the re-path worked. moveTo already returns false when it produces no path. After the call, the navigation's current path can be asked canReach(), which tells a full path apart from a partial one that only gets close. I will count a re-path as failed if moveTo returns false, if the navigation has no path afterwards, or if that path cannot reach its target. A successful re-path resets the count to zero. Once the count reaches a small limit, canContinueToUse returns false. I am using a limit of three consecutive failures.

Why three and not one: a single failed re-path can be brief. The companion may step behind a block for a moment or be in mid-jump. Three failures, spaced SCAN_INTERVAL apart, span roughly twenty goal ticks after the first attempt. That is long enough to rule out a blip and short enough that the mob does not look frozen. Resetting on success means that only a consecutive run of failures ends the goal, not failures scattered over a long walk.

Stopping alone is not enough. canUse would run again almost immediately, find the same nearest companion, see that it is still beyond followStart, and restart. The mob would flicker in and out of the goal and still crowd out other movement. So when stop runs after giving up, it records a retry tick based on mob.tickCount. canUse then refuses to start until that tick has passed.

I use the mob's own tickCount rather than a counter decremented inside canUse. The goal selector does not necessarily call canUse on every game tick, so a decremented counter would run at an unclear rate. An absolute tick stamp does not depend on how often canUse is polled. A cooldown of 100 ticks is about five seconds of entity time, which gives lower-priority goals room to move the mob before it tries again. The retry field starts at zero, so a freshly spawned mob is not held back.

I also considered remembering the unreachable companion and skipping it in findNearestCompanion. In a herd that is often the only companion in range, so the mob would simply go idle. The remembered reference would also need its own expiry, so it ends up as a cooldown anyway, with more state. A plain time-based back-off is simpler and treats all three callers the same.

A maximum distance in canContinueToUse is another option, but it misses the main case. The fenced companion above is only 7 blocks away, well inside any sensible limit. The reachability check does cover a companion that runs off past what the pathfinder can search, because those re-paths also come back partial. One mechanism handles both cases.

In start, the failure count resets alongside recalcCooldown, so each run begins clean. stop applies the cooldown only when the count shows the goal actually gave up. When the goal ends normally, because the mob arrived within stopDistance, gained a target or lost its companion to death, canUse works exactly as it does now. The navigation still stops in stop as before.

The header comment gains a sentence about giving up and waiting. The SCAN_INTERVAL comment stays true, since re-pathing still happens at that interval and is now also where failures are counted. The constructor signature stays the same, so all three existing callers compile and keep their distances.

A test should cover four things. First, a companion that is fully reachable ends the goal only through stopDistance, with no cooldown afterwards. Second, a companion enclosed so that only partial paths exist stops the goal after the third failed re-path. Third, canUse returns false for the 100 ticks after that and true once they pass, provided the companion is still beyond followStart. Fourth, a run of one or two failures followed by a full path resets the count and keeps the goal running.

@@ -3,7 +3,8 @@
  * starts following only beyond followStart, and canContinueToUse keeps going until the mob is
  * within stopDistance. When stopDistance is below followStart, the gap between them keeps the mob
  * from starting and stopping on every tick. tick re-paths to the companion every SCAN_INTERVAL
- * ticks.
+ * ticks. If several re-paths in a row fail to reach the companion, the goal gives up and canUse
+ * waits GIVE_UP_COOLDOWN ticks before picking a companion again.
  */
 package dev.savannah.entity.ai;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
@@ -22,6 +24,14 @@
      * Ticks between moveTo calls while following, not between companion scans.
      */
     private static final int SCAN_INTERVAL = 10;
+    /**
+     * Consecutive re-paths that fail to reach the companion before the goal gives up on it.
+     */
+    private static final int MAX_FAILED_PATHS = 3;
+    /**
+     * Ticks after giving up before canUse may pick a companion again.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     private final PathfinderMob mob;
     private final Class<? extends Mob> companionType;
@@ -31,6 +41,8 @@
     private final double scanRadius;
     private @Nullable Mob companion;
     private int recalcCooldown;
+    private int failedPaths;
+    private int retryAfterTick;
 
     public HerdFollowGoal(PathfinderMob mob, Class<? extends Mob> companionType, double speedModifier,
                           double followStart, double stopDistance, double scanRadius) {
@@ -46,6 +58,9 @@
     @Override
     public boolean canUse() {
         if (mob.getTarget() != null) return false;
+        // After giving up on an unreachable companion, wait before picking one again so the
+        // same companion is not chosen on the very next check.
+        if (mob.tickCount < retryAfterTick) return false;
         Mob nearest = findNearestCompanion();
         // Distances are compared squared: with followStart 6, a companion 5 blocks away (25 < 36)
         // gives no follow.
@@ -59,6 +74,7 @@
         return companion != null
                 && companion.isAlive()
                 && mob.getTarget() == null
+                && failedPaths < MAX_FAILED_PATHS
                 && mob.distanceToSqr(companion) > stopDistance * stopDistance;
     }
 
@@ -66,10 +82,14 @@
     public void start() {
         // Zero makes the first tick path at once, because the decrement takes it below zero.
         recalcCooldown = 0;
+        failedPaths = 0;
     }
 
     @Override
     public void stop() {
+        if (failedPaths >= MAX_FAILED_PATHS) {
+            retryAfterTick = mob.tickCount + GIVE_UP_COOLDOWN;
+        }
         companion = null;
         // Stops the path so the mob does not keep walking toward the companion after the goal
         // ends.
@@ -82,7 +102,15 @@
         mob.getLookControl().setLookAt(companion, 10.0F, mob.getMaxHeadXRot());
         if (--recalcCooldown <= 0) {
             recalcCooldown = SCAN_INTERVAL;
-            mob.getNavigation().moveTo(companion, speedModifier);
+            // No path, or a partial one that ends short of the companion, counts as a failure;
+            // a full path clears the count.
+            boolean pathed = mob.getNavigation().moveTo(companion, speedModifier);
+            Path path = mob.getNavigation().getPath();
+            if (pathed && path != null && path.canReach()) {
+                failedPaths = 0;
+            } else {
+                failedPaths++;
+            }
         }
     }
 
